NIS and LDAP collection can report success when the server list names no server. A `nis.servers` value of `*,*`, ` * ` or a lone comma counts as collected, and so does an `ldap.servers` value holding only commas when no AD domain is set. Entries padded with blanks also reach the saved NIS list unchanged, so one server can appear twice.

Such lists should be treated as naming no server and add no success entry. Saved NIS servers should be free of surrounding blanks and repeats, and keep their configured order. A plain `*` must stay stored as it is.

The two option collectors each decide whether a name service is really configured, and both look at a server list to do it. For NIS the code treats `nis.servers` as comma separated. For LDAP the condition only asks whether `ldapServers` is not blank. Neither asks the question that matters, which is whether the list names at least one server.

On the NIS side, the wildcard test is an exact comparison of the whole value with `*`. Only that one spelling reaches the debug message and avoids the success entry. Everything else falls into the else branch, where the value is split, filtered and stored, and then `resultContainer.addResultEntry` runs whatever the filtering left behind. The branch that stores `StringUtils.EMPTY` shows that the code already knows the set can end up empty, yet it carries on to report success.

Take `*,*` as an example. Today the exact comparison fails, the split yields two `*` tokens, both are skipped, `nis.servers` is stored as an empty string, and a success entry follows. With the new code the parsed set holds a single `*`, removing it leaves nothing, the empty string is still stored, and no success entry is added. The stored value is the same; the claim that NIS was collected goes away. A lone comma takes the same route: no tokens today, an empty string and a success, and afterwards only the empty string.

Padding is the second half of the problem. `StringUtils.split` drops empty tokens but leaves blanks around an entry alone. The value `nis1, nis2,nis1 ` therefore gives `nis1`, ` nis2` and `nis1 ` with its trailing blank, which are three different strings to the set. All three are saved, in whatever order the `HashSet` iterates. Under the new code the same input is stored as `nis1,nis2`. A padded wildcard suffers likewise: ` * ` is not equal to `*`, so today it is saved as if it were a server and reported as a success.

I want one small private method that turns a comma-separated option value into the servers it names: split on commas, strip each entry, skip the ones that are then empty, collect the rest without repeats. Both collectors can use it, so they agree on what an empty list is. The alternative of trimming the whole value before the wildcard comparison would fix ` * ` but neither `*,*` nor `nis1, nis2`, so the work has to happen per entry.

The wildcard does not belong in that shared method. In the NIS code `*` is plainly a marker and not a server, but nothing in the LDAP condition gives it a meaning there. An `ldap.servers` value of `*` passes the condition today, and it should go on passing. So the NIS collector removes `*` from the parsed set itself, and LDAP only asks whether the set is empty. Because entries are already stripped and unique by then, a single `remove` covers every wildcard spelling, including one mixed in with real servers.

For LDAP the case to close is a value such as ` , `. `StringUtils.isNotBlank` returns true for it because of the comma, so with `ldapEnable` true and no AD domain the full option list is fetched and the collector goes on as if a server were set. With the new condition that value behaves like a blank one: no second fetch and no success entry. With an AD domain of `corp` the other half of the condition still holds, and the full fetch goes ahead as it does now. I do not rewrite `ldap.servers` in `ctaJson`, since the LDAP code only tests the value here and changing saved LDAP data is not needed to get the decision right.

The order of the saved servers deserves care. The existing comment admits that a `HashSet` may reorder the list. Administrators probably list servers in order of preference, so I would rather keep the first occurrence of each in place. A `LinkedHashSet` does that with no extra code. It does mean that a clean list such as `nis2,nis1` may now be saved in a different order than before, but it is the order the storage system returned.

What gets stored when no server is left needs a deliberate choice. An exact `*` is kept raw in `ctaJson` today, and later steps may recognise it, which would have to be checked before touching it. So I leave that value alone. Every other list without a server is stored as an empty string, which is what `*,*` and a lone comma already produce. The only stored values that move in this group are the padded ones, such as ` * ` or a value of blanks alone, which currently land in the saved data as though they were server names.

The debug message can serve both situations if it prints the fetched value instead of a fixed `*`. For a plain `*` the text comes out exactly as before. For the others it shows what was actually configured, which helps someone wondering why NIS is absent from the results. I considered a warning entry in the result container, but that would need a result type I have no sign of, and the plain wildcard is already handled with a debug message alone.

The shared method has to cope with a missing value. The LDAP condition accepts null today, because `isNotBlank` simply returns false for it, whereas splitting null returns null and looping over that would throw. Passing the value through `StringUtils.defaultString` first gives an empty array and hence an empty set. On the NIS side the surrounding condition has already excluded null and the empty string. I use `StringUtils.strip` rather than `trim` because it follows the same notion of whitespace as `isNotBlank`, so a value without commas gets the same LDAP answer as it does now.

The outer NIS condition stays as it is. NIS must be on, the domain name must be non-empty and no longer than 64 characters, and the server value must be non-empty before the list is looked at. When any of those fails, `nis.servers` is left untouched as today, so an unnormalised list can still be saved while NIS is off. That is acceptable to me, because no success is claimed in that case.

Callers need no change. `TransitionCftCollectSvmConfigHandler` builds the handler with its result container and calls `execute`, and neither signature moves. What it can notice is a missing success entry for lists that name no server, and cleaner saved NIS servers. The descriptions of both collectors state when success is reported, so they have to say the new rule, and the `HashSet` import goes because nothing else should need it.

Tests should pin the NIS outcomes as pairs of stored value and success entry. `*` keeps `*` with no success; `*,*`, ` * `, a lone comma and blanks alone store an empty string with no success; `nis1, *,nis2` stores `nis1,nis2` with a success; and `nis2,nis1,nis2` stores `nis2,nis1`, which guards the order. For LDAP, with the service on, ` , ` and no AD domain should give no success entry and no second round of option requests, while the same list with `corp` as AD domain, and a server list of `ldap1` without one, should both still succeed. A null `ldap.servers` is worth one more case, since that is where a careless split would fail.

@@ -47,8 +47,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +115,9 @@
 
     /**
      * Always fetches the LDAP check options and ldap.usermap.enable. The full LDAP option list is
-     * fetched only when LDAP is on and a server or AD domain is set. The enable test reads its
+     * fetched only when LDAP is on and either ldap.servers names at least one server or an AD
+     * domain is set. A server list made of nothing but commas and blanks names no server, and is
+     * treated like a blank one; the value itself stays in ctaJson as fetched. The enable test reads its
      * values back from ctaJson, so those option names must be among the check options; if not, the
      * lookups find nothing and LDAP counts as disabled.
      */
@@ -154,9 +156,11 @@
             boolean ldapEnable = StringUtils.equalsIgnoreCase("on", ctaJson.getSevenModeLdapOptionValue("ldap.enable"));
 
             // Example: ldap.enable "on" with ldap.servers blank and ldap.ADdomain "corp" passes.
-            // With both blank there is no second fetch and no success entry, although the check
-            // options stay in ctaJson.
-            if (ldapEnable && (StringUtils.isNotBlank(ldapServers) || StringUtils.isNotBlank(ldapADDomain))) {
+            // With no AD domain and no server named, be the list blank or only separators such as
+            // " , ", there is no second fetch and no success entry, although the check options
+            // stay in ctaJson.
+            boolean ldapServerNamed = !parseServerList(ldapServers).isEmpty();
+            if (ldapEnable && (ldapServerNamed || StringUtils.isNotBlank(ldapADDomain))) {
                 for (String ldapOption : nsOperationsHelper.getListLDAPOptions()) {
                     String optionValue = ((OptionsGetResponse) getZapiRunners().execute7ModeVfilerizedZapi(
                             new OptionsGetRequest().withName(ldapOption))).getValue();
@@ -257,9 +261,12 @@
     }
 
     /**
-     * Fetches every NIS option and then normalizes nis.servers. Success needs: NIS on, a non-empty
-     * domain name of at most 64 characters, and a server list that is not exactly "*". A
-     * 65-character domain name skips success silently, with no log.
+     * Fetches every NIS option and then normalizes nis.servers: blanks around entries, repeated
+     * entries and "*" entries are dropped, and the remaining servers keep their configured order.
+     * Success needs: NIS on, a non-empty domain name of at most 64 characters, and a server list
+     * that still names a server after that. Lists such as "*", " * ", "*,*" or "," name none, so
+     * they are logged at debug level and get no success entry. A 65-character domain name skips
+     * success silently, with no log.
      */
     private void collectNisConfiguration() throws CredentialBankException, TransitionOperationException,
             TransitionSessionException {
@@ -287,34 +294,21 @@
             if (nisEnable && StringUtils.isNotEmpty(nisDomainNameVal) && StringUtils.isNotEmpty(nisServersVal)
                     && nisDomainNameVal.length() <= 64) {
 
-                // A list that is exactly "*" is logged at debug level. It gets no success entry,
-                // and ctaJson keeps the raw "*".
-                if (StringUtils.equals("*", nisServersVal)) {
-                    LOGGER.debug("Ignoring the transition of NIS as nis.servers is set to '*'");
-                } else {
-
-                    // StringUtils.split drops empty tokens, so "a,,b" gives [a, b]; spaces around
-                    // entries are not trimmed.
-                    String[] nisServers = StringUtils.split(nisServersVal, ",");
-                    // A HashSet removes duplicate servers but does not keep their order, so the
-                    // rewritten list may be ordered differently from the original.
-                    Set<String> setOfNisServersIps = new HashSet<String>();
-
-                    for (String eachNisServerHost : nisServers) {
-                        // Dont add a NIS server entry that is set to "*"
-                        if (!StringUtils.equals("*", eachNisServerHost)) {
-                            setOfNisServersIps.add(eachNisServerHost);
-                        }
-                    }
-
-                    if (CollectionUtils.isNotEmpty(setOfNisServersIps)) {
-                        // set of NIS servers is populated, so add it to the server map
-                        ctaJson.addSevenModeNisOptionValue("nis.servers",
-                                StringUtils.join(setOfNisServersIps, ","));
-                    } else {
-                        // No NIS servers is populated, so add empty servers in the nis options map
+                // "*" is a wildcard and not a server. Entries are already stripped and unique here,
+                // so one remove covers " * " and "*,*" as well as a "*" among real servers.
+                Set<String> nisServers = parseServerList(nisServersVal);
+                nisServers.remove("*");
+
+                if (nisServers.isEmpty()) {
+                    LOGGER.debug("Ignoring the transition of NIS as nis.servers is set to '" + nisServersVal + "'");
+                    // ctaJson keeps a value that is exactly "*". Any other list without a server is
+                    // stored as empty, so that its leftovers are not taken for server names.
+                    if (!StringUtils.equals("*", nisServersVal)) {
                         ctaJson.addSevenModeNisOptionValue("nis.servers", StringUtils.EMPTY);
                     }
+                } else {
+                    // At least one NIS server is named, so store the cleaned list
+                    ctaJson.addSevenModeNisOptionValue("nis.servers", StringUtils.join(nisServers, ","));
 
                     // If control reaches here, then atleast NIS is enabled and all NIS options are populated
                     resultContainer.addResultEntry(
@@ -334,6 +328,24 @@
                     .withCorrectiveActionOptions(NfsUtils.getManagementGuideNFS(getSessionInfoCache()
                             .getClusterModeVersion()));
         }
+    }
+
+    /**
+     * Returns the servers named in a comma-separated option value, in their configured order.
+     * Blanks around entries are stripped, and empty and repeated entries are dropped, so
+     * "a, b,,a " gives [a, b]. A null or blank value, or one of separators only, gives an empty
+     * set. A "*" is returned like any other entry, as only the caller knows what it means.
+     */
+    private static Set<String> parseServerList(final String serverList) {
+        Set<String> servers = new LinkedHashSet<>();
+        // StringUtils.split returns null for null, hence the default.
+        for (String entry : StringUtils.split(StringUtils.defaultString(serverList), ",")) {
+            String server = StringUtils.strip(entry);
+            if (StringUtils.isNotEmpty(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     /**
